With a screen reader on, an option row in the onboarding list is hard to use. The row and its radio button both take clicks, so one option can be two stops, and nothing on the row itself says that it is a radio button or whether it is the chosen one.

Each option should be a single stop that reads out its title and its subtitle, if it has one, and is presented as a radio button that is checked or not checked. The inner radio button should no longer be a stop of its own. Touch behaviour and appearance must stay as they are.

At the end of bind, the holder sets itself as click listener on both itemView and radioButton. For touch that is convenient, because a tap on either reaches the same onClick. For an accessibility service it means two actionable nodes for one option: a clickable row, and inside it a clickable button. The button carries the checked state, while the row is probably a plain layout container, whose node reports neither a radio button role nor a checked state. A user who swipes through the list therefore probably meets the title on one stop and the state on another.

The option is conceptually one control, so I want one node for it, and that node should be the row. The row is the larger target, it contains the title and subtitle, and it already forwards clicks to the listener. The alternative is to keep radioButton as the focus target and take the row out of the accessibility tree's actionable nodes. That would mean giving up the row's click listener or putting the option's text on the button, and both disturb the visual side more than describing the row properly does.

The role and the checked state are properties of the accessibility node, so a View.AccessibilityDelegate on itemView is the natural place for them. It calls the superclass first, so the row keeps its ordinary node information, and then sets the class name to RadioButton, marks the node checkable and copies radioButton.isChecked. Reading the state from the button when the node is queried is better than storing a second Boolean in the holder, because the spoken state then cannot drift from the drawn one. The header comment says the radio button is matched against the adapter's selectedOption by title, and I leave that rule alone.

The delegate reads a lateinit field, so the order matters. The holder has no views until bind has looked them up, and I attach the delegate only at the end of bind, after radioButton is already in use there. One delegate instance per holder is enough, since it reads the current state each time. RecyclerView also installs a delegate on item views when accessibility is enabled; it is meant to keep and call one that is already set, but that is worth confirming with the version the project uses.

The row also gets a content description built from the item. Take an item with the title "Weekly" and the subtitle "Every Monday", with selectedOption equal to "Weekly". At present the end of bind only attaches two click listeners, and the checked state belongs to the button alone. With the change, the row's description is "Weekly, Every Monday" and its node is checkable and checked. For an item titled "Never" with an empty subtitle, the description is just "Never", without a trailing comma, and the node is checkable but not checked.

The inner button is marked IMPORTANT_FOR_ACCESSIBILITY_NO, which removes it as a separate stop. This setting does not affect touch handling, so its click listener stays and a finger tap on the circle still works. Activating the row from a screen reader performs a click on itemView, which reaches the same onClick with the same bindingAdapterPosition.

Holder reuse needs attention, because the adapter calls bind with radioItemsList[position] for whichever row a holder now represents. The description is assigned on every bind, with or without a subtitle, so text from an earlier item cannot remain. RadioButtonOptionsAdapter needs no change, since the constructor and the signature of bind stay as they are. How promptly a screen reader announces the new state after a selection depends on when the adapter rebinds its rows, so I still have to check that on a device.

A test should bind a selected item with a subtitle, then an unselected one without a subtitle on the same holder, and check the description both times. It should also create the row's node info and verify the class name, the checkable flag and the checked flag in both cases. Finally, it should confirm that the inner button is not important for accessibility and that clicking either view still calls the listener.

@@ -2,10 +2,13 @@
  * Draws one option row from a DropdownItem: title, optional subtitle, radio button and background
  * tint, matched against the adapter's selectedOption by title. The holder's views are found again
  * on each bind, and both the row and its radio button forward taps to the listener.
+ * Accessibility services get the row as a single radio button that carries the title, the subtitle
+ * and the checked state; the inner radio button is hidden from them.
  */
 package com.zenmetec.console.onboarding.presentation.adapters.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -26,6 +29,19 @@
     private lateinit var optionSubtitle: TextView
     private lateinit var radioButton: RadioButton
     private lateinit var optionTitle: TextView
+
+    /**
+     * Presents the whole row as a radio button. The checked state is read from radioButton each
+     * time the node is queried, so it always agrees with what is drawn.
+     */
+    private val radioRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+    }
 
     fun bind(item: DropdownItem) {
         val selectedOption = adapter.selectedOption
@@ -57,6 +73,25 @@
 
         itemView.setOnClickListener(this)
         radioButton.setOnClickListener(this)
+
+        bindAccessibility(item)
+    }
+
+    /**
+     * Makes the row the only stop for accessibility services. Must run after radioButton has been
+     * looked up, because radioRowDelegate reads it.
+     */
+    private fun bindAccessibility(item: DropdownItem) {
+        // Assigned on every bind, so a reused holder never keeps the text of a previous item.
+        itemView.contentDescription = if (item.subtitle.isNotEmpty()) {
+            "${item.title}, ${item.subtitle}"
+        } else {
+            item.title
+        }
+        itemView.setAccessibilityDelegate(radioRowDelegate)
+
+        // Hides the button from accessibility services only; it still receives touches.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
